A post handed from one Android component to another as a Parcelable does not arrive whole. Its image list, tagged menu price, recommended mark, recommend position and selection-disabled mark are silently lost, so the receiver sees no gallery, a price of zero and a post that looks neither recommended nor blocked from selection. Every field of a post should survive the trip with its value intact, including null versus empty lists, and the values that already survive must keep doing so. The parcelling code should also be organised so that a forgotten field is easy to spot.

The class promises to carry a post between components, and that promise rests on two pieces of code: writeToParcel, which lays the values down, and the constructor taking a Parcel, which picks them up. I start by comparing what those two handle with the fields the class declares. They agree perfectly with each other, fifteen writes and fifteen reads in the same order, so nothing crashes and nothing shifts. The trouble is that both leave out the same five fields.

Those five are taggedMenuPrice, nailImages, isRecommend, isDisableSelect and recommendIndex. None of them is written and none is read, so a rebuilt post holds whatever field initialisation gives it: zero for the price, null for the image list, false for the two marks and zero for the index. Because the omission is symmetrical, no exception ever points at it. The receiver simply gets a plausible but poorer post.

The rest of the program does look at these values. PostDetailFragment checks whether getNailImages() is null or has at most one entry, PostAdapter2 formats getTaggedMenuPrice() as currency, and the cached post DAO binds getRecommendIndex(). A post that has been through a Parcel before reaching any of these probably shows a single image, a zero price or a zero position, with no sign that the data was there a moment earlier.

A concrete post makes it plain. Take nailImages holding "a.jpg" and "b.jpg", taggedMenuPrice 5500, isRecommend true, isDisableSelect true and recommendIndex 3. Under the present code the copy has nailImages null, taggedMenuPrice 0, both marks false and recommendIndex 0, while its objectId and caption are correct. With the new code the copy has the same two image names in the same order, 5500, true, true and 3.

The smallest remedy is five more writes at the end of one method and five more reads at the end of the other. That closes today's gap, but it leaves the shape that lets the gap open. The two sequences are long, sit apart with the diff methods between them, and are ordered by nothing but habit, so checking them against the declared fields means ticking off twenty names twice. I prefer to rebuild this part so that the check is local.

So I split the parcelled state into six groups that follow what the values mean: content, images, bookmark, owners, tagged menu and list state. Each group has a write method with its read method directly beneath it. The price then sits beside the menu it belongs to and the image list beside the other image fields, where a missing sibling is obvious. The only long-range contract left is the order of six calls, which writeToParcel and the constructor both show at a glance.

I consider a table of field handlers, or walking the fields by reflection, and reject both. Reflection would pick up new fields by itself, but it would have to guess how to treat nested Parcelables, dates and string lists, and it would be slower on a path that runs during screen changes. Plain private methods keep the direct style of the present code.

Grouping means the values sit in the Parcel in a different order from today. That is safe as long as the same build writes and reads them, which is what a Parcel is meant for; the platform documents it as unsuitable for persistent storage. If some code elsewhere keeps marshalled bytes of a post on disk, it would be affected, and that is worth a quick search, though I think it unlikely. The JSON side is untouched, since no field is renamed, retyped or given a different annotation.

Two small encodings deserve a single home. The booleans are written as a byte of one or zero with the same conditional expression each time, and with four flags instead of two that repetition becomes tiresome, so a writeFlag and readFlag pair takes it over. The date uses -1 for null, and I move that into writeDate and readDate without altering the rule. A date at exactly -1 ms therefore still comes back as null; that limitation is documented today, and I keep the note beside the code that causes it.

Null handling for the image list needs care, because a null list and an empty one may mean different things to a caller. writeStringList and createStringArrayList already preserve that difference for hashtag, so I use the same pair for nailImages. An absent list stays null, an empty one stays empty, and order is kept. The nested objects go on being read with the class loaders of their own types, exactly as now.

Initialisers are the other point to verify. maxHashtagHighlight starts at -1, and the three list-state fields start at false, false and 0. Java runs field initialisers before the constructor body, so the read methods, which are called from that body, have the last word. They are private, so a subclass cannot override one and have it run on a half-built object.

One consequence is a real difference in behaviour and should be stated openly. isDisableSelect now arrives as it was sent. A screen that receives such a post and offers it for selection again used to get false for free, and it now has to call setDisableSelect(false) if that is what it wants. I regard the old reset as an accident of the omission, but I put the point in the comment on that setter because that is where somebody would look. The Parcel also grows by the image names, which are short strings and should not matter for ordinary posts.

The comments have to follow the code. The class comment describes the round trip as a single order shared by two places, so it should mention the groups. The note on maxHashtagHighlight names the constructor as the place that replaces the default, and it should name the read method instead. The list-state fields carry no explanation at all today, and a line saying that they travel too prevents someone from assuming they are local to one screen.

A test should fill all twenty fields with values that differ from their defaults, write the post, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. It should also assert that dataAvail() is zero afterwards, which catches a write without a matching read. Further cases should cover a freshly constructed post, where the nulls and the -1 must return unchanged, and one with an empty nailImages list, which must come back empty and not null. Since Parcel is a platform class, this belongs in a test running on a device or an equivalent environment.

@@ -1,10 +1,12 @@
 /*
  * Holds one post as Gson maps it from JSON, and carries it between Android components as a
- * Parcelable. A Parcel round trip goes through writeToParcel and the Parcel constructor, which
- * must read fields in exactly the order they are written. Nested creator, menu and salon objects
- * travel as Parcelables and are read back with their own class loaders. isTheSame matches posts by
- * objectId for DiffItem lists, while the getters and setters give UI code access to the public
- * fields.
+ * Parcelable. A Parcel round trip keeps every field. The fields are split into groups (content,
+ * images, bookmark, owners, tagged menu, list state), and each group has a write method with its
+ * read method right below it. writeToParcel and the Parcel constructor only call the groups, in
+ * the same order; a new field goes into both methods of the group it belongs to. Nested creator,
+ * menu and salon objects travel as Parcelables and are read back with their own class loaders.
+ * isTheSame matches posts by objectId for DiffItem lists, while the getters and setters give UI
+ * code access to the public fields.
  */
 package jp.co.calralix.sybetix.model.gson;
 
@@ -64,18 +66,28 @@
 	@SerializedName("taggedMenuPrice")
 	public int taggedMenuPrice;
 
+	/**
+	 * Null when the JSON omits the key. A Parcel round trip keeps null and empty apart, so a
+	 * receiver can still tell the two cases from each other.
+	 */
 	@SerializedName("nailImages")
 	public ArrayList<String> nailImages;
 
 	/**
 	 * Defaults to -1 when the JSON omits the key, because Gson builds through the no-arg
-	 * constructor; the Parcel constructor then replaces it with the value that was written.
+	 * constructor; when a post is rebuilt from a Parcel, readContent replaces the default with
+	 * the value that was written.
 	 */
 	@SerializedName("maxHashtagHighlight")
 	public int maxHashtagHighlight = -1;
 
 	@SerializedName("salon")
 	public SalonWrapper salon;
+
+	/**
+	 * List state: how the post is presented in a list, as opposed to what the post is. It travels
+	 * through a Parcel like everything else, see writeListState.
+	 */
 	public boolean isRecommend = false;
 	public boolean isDisableSelect = false;
 	public int recommendIndex = 0;
@@ -196,6 +208,10 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * The mark stays with the post through a Parcel. A screen that receives a post and offers it
+	 * for selection again has to reset the mark itself.
+	 */
 	public void setDisableSelect(boolean disableSelect) {
 		isDisableSelect = disableSelect;
 	}
@@ -262,7 +278,8 @@
 
 	/**
 	 * Android finds this field by name to rebuild instances; both methods delegate to the Parcel
-	 * constructor or plain array allocation.
+	 * constructor or plain array allocation. A rebuilt post is a separate object holding all
+	 * values of the written one, so later changes to either do not reach the other.
 	 */
 	public static final Parcelable.Creator<PostDetail> CREATOR = new Parcelable.Creator<PostDetail>() {
 		@Override
@@ -283,66 +300,182 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes is a contract with the Parcel constructor below; reordering,
+		// The order of these groups is a contract with the Parcel constructor below; reordering,
 		// adding or removing one here without the same change there shifts every later read.
+		writeContent(dest);
+		writeImages(dest);
+		writeBookmark(dest);
+		writeOwners(dest, flags);
+		writeTaggedMenu(dest, flags);
+		writeListState(dest);
+	}
+
+	/**
+	 * Returns false for every pair, so no two posts are ever reported as having equal contents.
+	 */
+	@Override
+	public boolean areContentsTheSame(PostDetail newItem) {
+		return false;
+	}
+
+	/**
+	 * TextUtils.equals treats two null ids as equal, so two posts without objectId count as the
+	 * same item.
+	 */
+	@Override
+	public boolean isTheSame(PostDetail newItem) {
+		return TextUtils.equals(objectId, newItem.objectId);
+	}
+
+	public PostDetail(Parcel in) {
+		// Same groups in the same order as writeToParcel.
+		readContent(in);
+		readImages(in);
+		readBookmark(in);
+		readOwners(in);
+		readTaggedMenu(in);
+		readListState(in);
+	}
+
+	/**
+	 * Content group: the identity of the post, its text and hashtags, its visibility and its date.
+	 */
+	private void writeContent(Parcel dest) {
 		dest.writeString(objectId);
-		dest.writeString(thumbnail);
-		dest.writeString(nailImage);
-		dest.writeInt(bookmarkCount);
 		dest.writeString(caption);
-		dest.writeByte(isPublic ? (byte) 1 : (byte) 0);
-		// A null date is stored as -1 because writeLong cannot hold null. A Date at exactly -1 ms
-		// is indistinguishable and also reads back as null.
-		dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-		dest.writeByte(isBookmark ? (byte) 1 : (byte) 0);
 		// A null list is written as a marker that createStringArrayList turns back into null, so
 		// null and empty stay distinct.
 		dest.writeStringList(hashtag);
+		dest.writeInt(maxHashtagHighlight);
+		writeFlag(dest, isPublic);
+		writeDate(dest, createdAt);
+	}
+
+	/**
+	 * Mirrors writeContent.
+	 */
+	private void readContent(Parcel in) {
+		objectId = in.readString();
+		caption = in.readString();
+		hashtag = in.createStringArrayList();
+		maxHashtagHighlight = in.readInt();
+		isPublic = readFlag(in);
+		createdAt = readDate(in);
+	}
+
+	/**
+	 * Images group. The raw fields are written, not the results of the getters, so a missing
+	 * thumbnail is still missing on the other side.
+	 */
+	private void writeImages(Parcel dest) {
+		dest.writeString(thumbnail);
+		dest.writeString(nailImage);
+		dest.writeStringList(nailImages);
+		dest.writeString(nailImageRatio);
+	}
+
+	/**
+	 * Mirrors writeImages.
+	 */
+	private void readImages(Parcel in) {
+		thumbnail = in.readString();
+		nailImage = in.readString();
+		nailImages = in.createStringArrayList();
+		nailImageRatio = in.readString();
+	}
+
+	/**
+	 * Bookmark group: the total count and whether the current user is part of it.
+	 */
+	private void writeBookmark(Parcel dest) {
+		dest.writeInt(bookmarkCount);
+		writeFlag(dest, isBookmark);
+	}
+
+	/**
+	 * Mirrors writeBookmark.
+	 */
+	private void readBookmark(Parcel in) {
+		bookmarkCount = in.readInt();
+		isBookmark = readFlag(in);
+	}
+
+	/**
+	 * Owners group: both forms of the creator, and the salon.
+	 */
+	private void writeOwners(Parcel dest, int flags) {
 		dest.writeParcelable(createdBy, flags);
 		dest.writeParcelable(briefCreatedBy, flags);
-		dest.writeString(nailImageRatio);
-		dest.writeParcelable(taggedMenu, flags);
 		dest.writeParcelable(salon, flags);
-		dest.writeInt(maxHashtagHighlight);
-	}
-
-	/**
-	 * Returns false for every pair, so no two posts are ever reported as having equal contents.
-	 */
-	@Override
-	public boolean areContentsTheSame(PostDetail newItem) {
-		return false;
-	}
-
-	/**
-	 * TextUtils.equals treats two null ids as equal, so two posts without objectId count as the
-	 * same item.
-	 */
-	@Override
-	public boolean isTheSame(PostDetail newItem) {
-		return TextUtils.equals(objectId, newItem.objectId);
-	}
-
-	public PostDetail(Parcel in) {
-		objectId = in.readString();
-		thumbnail = in.readString();
-		nailImage = in.readString();
-		bookmarkCount = in.readInt();
-		caption = in.readString();
-		isPublic = in.readByte() != 0;
-		long tmpCreatedAt = in.readLong();
-		// Reverses the -1 sentinel from writeToParcel.
-		createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-		isBookmark = in.readByte() != 0;
-		hashtag = in.createStringArrayList();
-		// Each nested read passes the class loader of its own type so the Parcel can instantiate
-		// it; the read order mirrors the writes exactly.
+	}
+
+	/**
+	 * Mirrors writeOwners. Each nested read passes the class loader of its own type so the Parcel
+	 * can instantiate it.
+	 */
+	private void readOwners(Parcel in) {
 		createdBy = in.readParcelable(CreatedByWrapper.class.getClassLoader());
 		briefCreatedBy = in.readParcelable(CreatedByWrapper.class.getClassLoader());
-		nailImageRatio = in.readString();
+		salon = in.readParcelable(SalonWrapper.class.getClassLoader());
+	}
+
+	/**
+	 * Tagged menu group: the menu and the price kept next to it on the post. The price is written
+	 * even when the menu is null, because the two are separate JSON keys.
+	 */
+	private void writeTaggedMenu(Parcel dest, int flags) {
+		dest.writeParcelable(taggedMenu, flags);
+		dest.writeInt(taggedMenuPrice);
+	}
+
+	/**
+	 * Mirrors writeTaggedMenu.
+	 */
+	private void readTaggedMenu(Parcel in) {
 		taggedMenu = in.readParcelable(TaggedMenuWrapper.class.getClassLoader());
-		salon = in.readParcelable(SalonWrapper.class.getClassLoader());
-		maxHashtagHighlight = in.readInt();
+		taggedMenuPrice = in.readInt();
+	}
+
+	/**
+	 * List state group: the recommended mark with its position, and the selection mark.
+	 */
+	private void writeListState(Parcel dest) {
+		writeFlag(dest, isRecommend);
+		dest.writeInt(recommendIndex);
+		writeFlag(dest, isDisableSelect);
+	}
+
+	/**
+	 * Mirrors writeListState.
+	 */
+	private void readListState(Parcel in) {
+		isRecommend = readFlag(in);
+		recommendIndex = in.readInt();
+		isDisableSelect = readFlag(in);
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * A null date is stored as -1 because writeLong cannot hold null. A Date at exactly -1 ms is
+	 * indistinguishable and also reads back as null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+
+	/**
+	 * Reverses the -1 sentinel from writeDate.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == -1 ? null : new Date(time);
 	}
 
 	/**
